The flow number is only taken from the process model when the model's recommend-question switch is false. When the switch is true or unset, the flow is saved with whatever number the designer JSON carries. That number can be stale, for example when the number was changed on the form after the designer loaded. A save should always produce a flow whose number matches the model's number field, whatever the recommend-question setting is. Apart from the number, the recommend-question handling should stay exactly as it is.

Today handleEvent parses the designer JSON into flowToSave and then passes it through removeRecommendQuestion. That method acts only when eventArgs is non-empty and processModel.getValue("recommend_question_enable") equals Boolean.FALSE. In that case it parses the JSON again, strips the recommend node with RecommendNodeUtil.removeRecommendNode, and reads processModel.getValue("number"). If that value is not null, it copies its toString() onto the flow with setNumber. In every other case the input flow comes back untouched, so its number is whatever the designer sent.

The merge that follows in setFinalFlowToSave does not help. It takes the param mode, id, max node id, start, end and the matching actions and transfers from the model's flow, but it never touches the number. After that, updateFlow writes the flow into the model and save persists it. So whether the stored flow's number agrees with the model's own number field depends on an unrelated switch. The number sync sits inside the recommend branch, though handleEvent itself already has the model at hand. It has nothing to do with recommend questions.

Take a model whose number field holds "FLOW_002" and designer JSON whose number is "FLOW_001". With the switch FALSE, the flow is saved with "FLOW_002". With the switch TRUE, or with getValue returning null, the flow is saved with "FLOW_001". The flow inside the model then probably carries a number that differs from the field next to it. With the change, all three cases save "FLOW_002".

The fix is to lift the number sync out of removeRecommendQuestion into its own small static method that handleEvent calls on every save. A new method is better than widening the condition inside removeRecommendQuestion. That condition also decides whether the JSON is re-parsed and the recommend node is dropped, and it must keep doing only that. Putting the sync there would either tangle the two concerns or make the re-parse run unconditionally, which would change which Flow object is saved when the switch is true.

The call goes right after removeRecommendQuestion and before setFinalFlowToSave. It has to come after removeRecommendQuestion, because that method may hand back a freshly parsed Flow, and the number must be set on the object that is finally saved. The existing comment already stresses this point for the merge. Setting the number before the merge does no harm, since setFinalFlowToSave never reads or writes the number. Setting it before updateFlow is required, since updateFlow is what carries the flow into the model. The comments about that ordering stay true.

I keep the exact semantics the recommend branch had. A null value leaves the designer's number alone, and any non-null value is written as its toString(). For the switch-FALSE path nothing therefore changes: the same Flow object gets the same number at a slightly later point, before the merge just as before. I deliberately do not skip empty strings. That would change the FALSE path, where an empty number is written today, and nothing asks for that.

The model field key "number" becomes a constant next to KEY_SUPPORT_PARALLEL, following the file's existing naming. The sync method reads it through processModel.getValue, as the old code did. I pass the IDataModel that handleEvent already holds, rather than fetching the model service again, in the same shape as removeRecommendQuestion.

Some comments become false and need updating. The javadoc on removeRecommendQuestion says the re-parsed flow is "given the model's number". That is no longer its job, so it should only describe the re-parse and node removal. The class header lists what the merge keeps from the model, so it should now say that the number always comes from the model's number field. While rewriting the method body, I also fix the misindented closing brace of the if block.

The parsed flow could be null if the JSON were malformed. That case already passed validateFlowSaveFrontErrors, and setFinalFlowToSave dereferences flowToSave unconditionally anyway. The new call adds no risk there, so I add no guard. An empty eventArgs is probably also rejected by validation. Even if it were not, the sync only needs the model's value and a flow object, not the JSON.

A test should cover a model with number "FLOW_002" and designer JSON carrying "FLOW_001". It should check the Flow passed to updateFlow for each switch value: TRUE, FALSE and null. All three should yield "FLOW_002". A second case should have getValue("number") return null with the switch TRUE, and confirm that the designer's "FLOW_001" survives. A third case should keep switch FALSE and confirm that the recommend node is still removed, so the split did not disturb that path.

@@ -5,7 +5,8 @@
  * model's own node and transfer objects, id, max node id, start, end and parameter mode. Actions
  * the designer dropped are queued on the delete data manager. When the model's recommend-question
  * switch is false, the parsed flow is replaced by one with the recommend node removed, and the
- * merge must finish before updateFlow and save.
+ * merge must finish before updateFlow and save. The flow's number is always taken from the model's
+ * number field when that field is set, whatever the recommend-question switch says.
  */
 package kd.ai.gai.plugin.flow.event;
 
@@ -28,6 +29,8 @@
 
     private static final String KEY_SUPPORT_PARALLEL = "supportparallel";
 
+    private static final String KEY_NUMBER = "number";
+
     public SaveFlowEventHandler() {
 
     }
@@ -47,6 +50,8 @@
         // Must run before setFinalFlowToSave, because it may return a different Flow object, and
         // the merge has to act on the one that is finally saved.
         flowToSave = removeRecommendQuestion(eventArgs, processModel, flowToSave);
+        // 同步一下编码; runs on the flow returned above so the number lands on the object that is saved.
+        syncFlowNumber(processModel, flowToSave);
         setFinalFlowToSave(context, flowToSave);
         setFlowCompatibilitySetting(context,flowToSave);
         //流程设计数据保存在单据中
@@ -58,8 +63,8 @@
 
     /**
      * Only when eventArgs is non-empty and the switch equals Boolean.FALSE is the flow parsed
-     * again from the same JSON, stripped of its recommend node and given the model's number; a
-     * null or TRUE switch returns the input flow unchanged.
+     * again from the same JSON and stripped of its recommend node; a null or TRUE switch returns
+     * the input flow unchanged. The number is synchronised separately for every save.
      */
     private static Flow removeRecommendQuestion(String eventArgs, IDataModel processModel, Flow flowToSave) {
         if (StringUtils.isNotEmpty(eventArgs) && (Boolean.FALSE.equals(processModel.getValue("recommend_question_enable")))) {
@@ -67,13 +72,22 @@
             Flow flowWithRecommend = JsonUtil.fromJson(eventArgs, Flow.class);
             RecommendNodeUtil.removeRecommendNode(flowWithRecommend);
             flowToSave = flowWithRecommend;
-            // 同步一下编码
-            Object number = processModel.getValue("number");
-            if (number != null) {
-                flowToSave.setNumber(number.toString());
-            }
-            }
+        }
         return flowToSave;
+    }
+
+    /**
+     * 同步单据编码到流程
+     * The model's number field is the source of truth for the flow number, so any number the
+     * designer sent is overwritten; a null value leaves the designer's number as it is.
+     * @param processModel 流程单据模型
+     * @param flowToSave 最终要保存的流程数据
+     */
+    private static void syncFlowNumber(IDataModel processModel, Flow flowToSave) {
+        Object number = processModel.getValue(KEY_NUMBER);
+        if (number != null) {
+            flowToSave.setNumber(number.toString());
+        }
     }
 
 
